On the elevator details screen, the call, play and "AI指令学习" buttons recognise only the device code "0" as having no AI camera. The code is nullable, so a null, blank or literal "null" code passes the check and the action goes ahead with a code that names no device.

Such a code should get the same toast that each button already shows for "0", and nothing else should happen. The learning button should also refuse a missing elevator id, with the toast "未找到对应的电梯", before it stops playback or navigates. Valid codes and ids must behave as they do today.

The phone button, the play button and the learning button each open their click handler with the same comparison, `deviceCode == "0"`. When it is true, they show a toast and return. The screen therefore already has a notion of an elevator without an AI camera, but it recognises only one spelling of it. Any other value falls through to the real action, including values that carry no device code at all.

`deviceCode` is a `String?`, so null is a legal input. In Kotlin, `null == "0"` is simply false, so nothing throws and the guard is silently skipped. An empty or blank string behaves the same way. The text "null" is a third form: if the code that opens this screen builds its route by joining strings, which is probable, a null argument becomes those four characters. I treat all three as a missing code, because none of them can name a device.

The learning button has the worst outcome. With a null `deviceCode`, the present handler passes its check, calls `model.stopPlay()`, sets `mHide` to false and then calls `navController.navigate`. The user loses the running playback and probably lands on a learning screen for a device that does not exist. A blank code may be worse, since an empty route segment probably matches no destination and `navigate` would then throw. Refusing the click before `stopPlay()` avoids both results.

The elevator id deserves the same care in that handler. It probably goes into the same route as the device code, so a missing id would produce an equally broken destination. I check it second, after the device code, so an elevator whose code is "0" still gets the camera toast it gets today. A missing id needs its own text, "未找到对应的电梯", because a message about the camera would point the user at the wrong cause. I leave the id out of the phone and play handlers, because their present guards concern only the camera and whether the device is online.

I could extend each of the three conditions in place, but then three copies of a four-part test would have to stay in step. Two small private functions are cleaner. `isMissingArg` answers whether a screen argument carries a value, and `hasAiCamera` adds the rule that "0" means no camera. Normalising a missing code to "0" at the top of the screen would also be short, but it would disguise absent data as a real marker value, and the id check could not reuse it. Disabling the buttons is another option, but the screen's existing habit is to explain a refusal with a toast, so I keep to that.

Take a `deviceCode` of null and an id of "12". Today the comparison gives false on all three buttons, so each handler continues past its guard. With the new check, `isMissingArg(null)` is true and `hasAiCamera(null)` is false, so the phone and learning buttons show "未找到对应的AI摄像头", the play button shows "暂不支持播放", and each handler returns. With a code of "A100" and a null id, the learning button today goes on to stop playback and navigate. Afterwards it passes the camera check, fails the id check and returns with the new toast.

Ordinary values keep their path. For "A100", `hasAiCamera` is true, just as the old comparison was false, and "0" is still refused with the same texts. I do not trim the value, so a code with surrounding spaces is treated as it is now. The comments beside the guards speak of "0" alone, so they have to describe the wider rule.

A test should pin down `hasAiCamera` through the buttons for null, "", " ", "null", "0" and one normal code. For the learning button it should also assert that neither `stopPlay` nor `navigate` is called when the code or the id is missing, and that a missing code combined with a missing id yields the camera toast.

@@ -160,10 +160,10 @@
                         .size(ConvertUtils.value2dp(R.dimen.dp_8).dp)
                         .align(Alignment.CenterEnd)
                         .clickable {
-                            // Checks run in order: deviceCode "0" shows a toast and stops first,
-                            // then an offline device shows a toast, and only an online device with
-                            // another code reaches openVideoCall.
-                            if (deviceCode == "0") {
+                            // Checks run in order: a device code that names no camera shows a
+                            // toast and stops first, then an offline device shows a toast, and
+                            // only an online device with a usable code reaches openVideoCall.
+                            if (!hasAiCamera(deviceCode)) {
                                 ToastUtils.show("未找到对应的AI摄像头")
                                 return@clickable
                             }
@@ -240,10 +240,10 @@
                                     modifier = Modifier
                                         .align(Alignment.Center)
                                         .clickable {
-                                            // The same deviceCode "0" check as the phone button
+                                            // The same device code check as the phone button
                                             // blocks playback with a toast before any request is
-                                            // made.
-                                            if (deviceCode == "0") {
+                                            // made, whether the code is "0" or missing.
+                                            if (!hasAiCamera(deviceCode)) {
                                                 ToastUtils.show("暂不支持播放")
                                                 return@clickable
                                             }
@@ -403,10 +403,16 @@
                     // name such as "A/B" becomes "A%2FB" and stays one route segment.
                     Button(
                         onClick = {
-                            if (deviceCode == "0") {
-                                // With deviceCode "0" there is no learning target, so the click
-                                // ends with a toast and nothing is stopped or navigated.
+                            if (!hasAiCamera(deviceCode)) {
+                                // Without a usable device code there is no learning target, so the
+                                // click ends with a toast and nothing is stopped or navigated.
                                 ToastUtils.show("未找到对应的AI摄像头")
+                                return@Button
+                            }
+                            if (isMissingArg(id)) {
+                                // The route also carries the elevator id, so a missing id ends the
+                                // click here, before playback is stopped.
+                                ToastUtils.show("未找到对应的电梯")
                                 return@Button
                             }
                             model.stopPlay()
@@ -448,6 +454,20 @@
     // LoadingView receives the model on every composition and decides from it what to draw.
     LoadingView(model = model)
 }
+
+/**
+ * True when a screen argument carries no value. Joining a null into a route string writes the text
+ * "null", so that text counts as missing, just like a null or blank argument.
+ */
+private fun isMissingArg(value: String?): Boolean =
+    value.isNullOrBlank() || value == "null"
+
+/**
+ * True when deviceCode can name an AI camera. The code "0" marks an elevator without one, and a
+ * missing code is treated the same way.
+ */
+private fun hasAiCamera(deviceCode: String?): Boolean =
+    !isMissingArg(deviceCode) && deviceCode != "0"
 
 /**
  * 加载动画
